The statistic writer only resumes after it has parked when something calls notify on it. If records reach the source without such a notify, they stay unwritten, possibly for a long time, until some later event wakes the writer. I want an optional flush interval that caps how long the writer parks, so pending records still reach the database within a known time. The default must keep today's behaviour of parking until notified. Negative values make no sense and should be rejected straight away, not left to fail later inside the loop.

Today the loop in run() writes whatever getPendingRecords returns, commits, and then reaches the block under "no more record, so wait". That block runs only when waiting is false, sets it to true, and calls wait() without a timeout if recs is empty. wait() releases the writer's monitor, and only a notify on the writer or an interrupt brings the loop back. So the writer depends entirely on the producer side remembering to notify it. A record added to the source without a notify, for example one added after recs.isEmpty() has been checked, sits there until the next notify comes.

The fix I want is an optional upper bound on each park. I will keep a flushInterval in milliseconds, with 0 meaning the current untimed wait. When it is positive, the loop calls wait(interval) in place of wait(), so each park ends after at most that long and the loop fetches the pending list again. That gives a worst-case delay for a record that arrived without a notify. It needs no change on the producer side and no second thread or timer, both of which would duplicate what Object.wait with a timeout already does under the monitor the writer uses.

One trap sits in the waiting flag. After a park, waiting stays true until something is written. On an empty pass, a plain "if (!waiting)" therefore skips the wait block completely. With an untimed wait that only happens after a notify or an interrupt, which is how the code behaves now, and I leave it alone. With a timeout it would mean that the first timeout with nothing pending turns the loop into a tight spin. So the condition becomes "!waiting || interval > 0": with a flush interval every empty pass parks again, and each park is bounded by the timeout. waiting is still set to true before parking, so anything that reads it to decide whether to notify sees the same thing as before.

I read flushInterval once per pass into a local, so the condition and the wait call use the same value even if a setter runs in between. The field is volatile because the setter can be called from another thread while run() loops. A negative value would make Object.wait throw IllegalArgumentException inside the loop and kill the writer thread. So setFlushInterval rejects negatives up front with an IllegalArgumentException that names the value, and getFlushInterval exposes the current setting.

The two-argument constructor that DbCore uses stays exactly as it is, so that caller still gets an interval of 0 and the old behaviour. A three-argument constructor delegates to it and then to the setter, so the same validation applies to both paths. Nothing changes in the write path: batching, lastId, deleteRecords, commit and the list lock are untouched.

Here are two examples. With the interval at 0, a record that lands in the source without a notify while the writer is parked stays pending under the present lines and under the new ones alike, until the next notify. With the interval at 500, the writer parks with wait(500). If nothing has notified it after 500 ms, it returns, takes the pending list, sees the record and writes it with the source's last record id. Then, with the list empty again, it parks for another 500 ms rather than spinning. An empty pass with interval 500 repeats this park-and-check cycle about twice a second, which is the cost of the option.

Interrupts stay ignored as before, and a timed park also gives stop() a natural point where the loop condition gets rechecked, though I make no new promise about stop here. The header comment and the comments inside the wait block currently say the writer parks until notified and that only a notify or an interrupt resumes it. Both become wrong once a timeout exists, so I update them to mention the flush interval.

A test should use a fake RecordSource whose pending list gains a record without any notify. With the interval at 0, the record must still be pending after a short delay. With a small positive interval, it must reach insertRecord within a few intervals. A second case should check that an empty source with a positive interval leads to repeated bounded waits and not a busy loop, for example by counting getPendingRecords calls over a fixed time. The setter and the three-argument constructor should both reject -1.

@@ -2,7 +2,9 @@
  * Moves records from a RecordSource into the "statistic" table in a loop until stopped. Each pass
  * takes the pending list and writes it as one batch or one row, tagged with the source's last
  * record id. It then removes that many records from the source, commits, and parks on this writer
- * until notified. The list is locked while it is written, and Vector's own methods lock the same
+ * until notified, or for at most the flush interval when one is set, so records that arrive
+ * without a notify are still written. The list is locked while it is written, and Vector's own
+ * methods lock the same
  * monitor, so adds from other threads wait until the insert is done.
  */
 package com.weltetia.jdma.core;
@@ -26,6 +28,12 @@
     private boolean stopped = false;
 
     /**
+     * Longest time in milliseconds the loop parks before it looks at the source again; 0 parks
+     * until notified.
+     */
+    private volatile long flushInterval = 0;
+
+    /**
      * True once the loop has parked with nothing written since; reset after every write.
      */
     boolean waiting = false;
@@ -34,6 +42,26 @@
     {
         this.store = store;
         this.source = source;
+    }
+
+    DbWriter(DbHelper store, RecordSource source, long flushInterval)
+    {
+        this(store, source);
+        setFlushInterval(flushInterval);
+    }
+
+    public void setFlushInterval(long flushInterval)
+    {
+        if (flushInterval < 0)
+        {
+            throw new IllegalArgumentException("flushInterval must not be negative: " + flushInterval);
+        }
+        this.flushInterval = flushInterval;
+    }
+
+    public long getFlushInterval()
+    {
+        return flushInterval;
     }
 
     public void stop()
@@ -85,21 +113,31 @@
                 }
             }
 
-            // no more record, so wait
-            if (!waiting)
+            // no more record, so wait. With a flush interval every empty pass parks, since the
+            // timeout bounds each wait; without one the loop parks once until the next write.
+            final long interval = flushInterval;
+            if (!waiting || interval > 0)
             {
                 waiting = true;
                 synchronized (this)
                 {
                     try
                     {
-                        // Woken by notify on this writer; an interrupt just resumes the loop. A
-                        // record added since the list was read is written without waiting.
+                        // Woken by notify on this writer, by the flush interval running out, or by
+                        // an interrupt, which just resumes the loop. A record added since the
+                        // list was read is written without waiting.
                         if (recs.isEmpty())
                         {
-                            // wait releases this writer's monitor, so only a notify on the writer
-                            // or an interrupt resumes the loop.
-                            wait();
+                            // wait releases this writer's monitor, so a notify on the writer, the
+                            // flush interval or an interrupt resumes the loop.
+                            if (interval > 0)
+                            {
+                                wait(interval);
+                            }
+                            else
+                            {
+                                wait();
+                            }
                         }
                     }
                     catch (InterruptedException ignored)
